When a number in the gene-location window is mistyped, the refresh stops part-way. Settings read before the bad value are already stored in the plotter and later ones are not, while the old plot stays on screen. A config exported then describes a plot nobody has seen, and the user gets no hint why nothing happened. A bad number from a loaded config behaves the same way. A refresh should take all the settings or none, and the window should show every field that does not hold a valid number, along with its content.

The weakness sits in the order of work inside refreshEngine.run. Each numeric field is parsed in the argument of the setter that consumes it, so parsing and applying are interleaved from the first line to the last. Ten of these parses are spread among the setters, and any one of them can throw NumberFormatException. Whatever has been set before that point stays set in gl, and everything after it, including the replot, is skipped. The comment above run says as much, so this is known behaviour, but it is not good behaviour for a window whose whole purpose is trying out values.

A concrete case shows it. Suppose the user types 900 for the width, 600 for the height and 1,5 for the link stroke, then presses Enter. Under the present lines setTotalWidth receives 900 and setTotalHeight receives 600, then both fonts, the chromosome width, the text interval and the link colour go in. Float.parseFloat("1,5") then throws. The bar colours, the label colours, the label flag and the last three integers never reach the plotter, and gl.plot is not called.

At that moment gl holds a mixture: a new size, an old stroke and an old drawing on screen. The class comment says that exporting a config writes the GeneLocation's current values, so a file saved now carries 900 and 600 although no plot of that size has been drawn. That is the real cost. The saved config no longer matches the picture the user thinks is being saved.

The second half of the problem is silence. The common listener catches Exception and logs it, which helps nobody who started the tool from a desktop. The load path is a little worse: its try block catches only IOException around re.run, so a NumberFormatException from a loaded value leaves that listener altogether. In both cases the user sees an unchanged plot and has to guess which of the ten fields is at fault.

What I want is two phases. First run reads every numeric field into a local variable and collects what cannot be parsed. Only if that list is empty does it call the setters, now with plain values that can no longer fail to parse. If the list is not empty, it shows one message and returns before touching gl. Because the listeners all go through the one shared instance, putting this in run covers typing, the check box, the colour and font buttons and the config loader alike.

One alternative is to keep the interleaved form and restore the old values on failure. That needs a copy of every setting before the first setter, colours and fonts included, and a second list of setters that has to stay in step with the first. Parsing first needs no undoing at all. Another is to let the exception carry on and show a dialog in each listener, but that repeats the handling and can name only the first bad field, since the first throw ends the parse.

So the helpers catch NumberFormatException per field. There are three of them, readInt, readDouble and readFloat, because the setters take three types and I want each value to go through exactly the same parse method as today. Folding the float case into a double and casting would save a few lines, but it could round a value differently in rare cases, and a change in checking should not alter accepted numbers. On failure a helper returns 0, which is never used, because run stops before the first setter if badFields has an entry.

For the message I reuse the label that stands beside each field, passing the JLabel along with the JTextField. The words in the dialog are then the words on the window, including their present spelling, and there is no second set of names to maintain. The failing text is quoted next to the label, so a stray comma or space shows up. With the input above, the new lines produce a message containing Link Stroke: "1,5" is not a number, and neither 900 nor 600 reaches the plotter.

A dialog disappears once it is closed, so each bad field also gets a pink background. It has to go away again, and resetting the background to null would probably make the field take its parent's colour instead of its own. I therefore remember the background of one text field when the refreshEngine is created, before anything has been marked, and give that colour back whenever a field parses. All ten fields are plain JTextFields, so one remembered colour serves them all.

Several bad fields at once should all be reported. If the shape size is 8px and the graph width is empty, the present code throws on the width straight away and says nothing about the shape size. The new code reads all ten, marks both and lists both in the order they are read, width first. The user corrects them in one go. Since run clears badFields at the start, a later refresh does not repeat complaints that have been dealt with.

I deliberately do not tighten what counts as a number. Zero and negative integers parse today and go to the plotter, and they still do. Integer.parseInt rejects a leading blank while Double.parseDouble accepts one, and that difference stays as well. Range rules would need knowledge of what the plotter tolerates for each setting, which has to be checked there. This work is about half-applied settings and silent failure, and mixing in new limits could refuse a config that loads correctly now.

The colour and font buttons deserve a thought, because they store their choice on the button itself. If the user picks a colour while a field is bad, the button keeps the new colour, the message appears and the plotter stays as it was. Once the field is corrected, the next refresh takes the colour along with everything else. Nothing is lost, and that matches the idea that the controls hold what is wanted while gl holds what was last accepted.

Loading behaves in the same spirit. The loaded text stays in the field, marked, so the user can see what the file contained and mend it on the spot. Callers are not affected: the GUI panel that opens this window sets the files and the label flag and then calls process, and none of that changes. What does change for a user is that a bad number now opens a dialog instead of producing a SEVERE log entry. Other exceptions, such as an IOException from gl.plot, still reach the listeners as before, so a failed plot can still follow settings that were applied in full.

A check should pin the order down. With a valid width and a bad shape size, which is the last field read, the plotter must keep its old width, whereas the present lines would already have changed it. A second check should put two bad values in and expect both labels in the message. A third should correct them, refresh, and expect the new values in gl and the normal background on both fields. Since everything lives in a local class behind Swing controls, these are most easily done by hand in the open window.

@@ -3,7 +3,9 @@
  * files and label flag set on this object are passed once to a GeneLocation at the start of
  * process. That GeneLocation then supplies the size and the first sub panel of a JIGBasePanel.
  * After that, every style value lives in a Swing control, and one shared local refresh routine
- * copies all controls back into the same GeneLocation, replots and repaints. Exporting a config
+ * checks the numeric fields, copies all controls back into the same GeneLocation, replots and
+ * repaints. If any field holds no valid number, it reports those fields and copies nothing.
+ * Exporting a config
  * writes the GeneLocation's current values as key=value lines. Loading a config fills the controls
  * from such a file and then runs the same refresh.
  */
@@ -23,6 +25,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -320,45 +325,108 @@
         // Both config buttons get their listeners after the refresh routine is defined, since
         // loading ends with a refresh.
         buttonPanel.add(loadConfigButton);
-        // Copies the current control values into the plot settings and redraws the graph
+        // Checks the numeric fields, then copies the current control values into the plot settings
+        // and redraws the graph
         class refreshEngine{
+            // Taken before any field is marked, so a corrected field can get its own look back.
+            private final Color normalFieldColor=graphWidthText.getBackground();
+            // One message line for each field that failed to parse in the current run.
+            private final List<String> badFields=new ArrayList<String>();
+
+            // The three readers return 0 for a bad field. That value is never used, because run
+            // stops when badFields is not empty.
+            private int readInt(JLabel label,JTextField field)
+            {
+                try {
+                    int value=Integer.parseInt(field.getText());
+                    field.setBackground(normalFieldColor);
+                    return value;
+                } catch (NumberFormatException ex) {
+                    markBad(label,field,"whole number");
+                    return 0;
+                }
+            }
+            private double readDouble(JLabel label,JTextField field)
+            {
+                try {
+                    double value=Double.parseDouble(field.getText());
+                    field.setBackground(normalFieldColor);
+                    return value;
+                } catch (NumberFormatException ex) {
+                    markBad(label,field,"number");
+                    return 0;
+                }
+            }
+            private float readFloat(JLabel label,JTextField field)
+            {
+                try {
+                    float value=Float.parseFloat(field.getText());
+                    field.setBackground(normalFieldColor);
+                    return value;
+                } catch (NumberFormatException ex) {
+                    markBad(label,field,"number");
+                    return 0;
+                }
+            }
+            private void markBad(JLabel label,JTextField field,String expected)
+            {
+                field.setBackground(Color.PINK);
+                badFields.add(label.getText()+" \""+field.getText()+"\" is not a "+expected);
+            }
             /**
-             * Applies the fields in the order written before plotting. If a parse fails part-way,
-             * for example on a blank width box, the setters already called keep their new values
-             * in the plotter, but nothing is replotted or repainted.
+             * Reads every numeric field before the first setter is called. If any of them fails to
+             * parse, all bad fields are marked and listed in one message, and the plotter and the
+             * drawing stay as they were.
              */
             public void run() throws IOException
             {
-                gl.setTotalWidth(Integer.parseInt(graphWidthText.getText()));
-                gl.setTotalHeight(Integer.parseInt(graphHeightText.getText()));
+                badFields.clear();
+                int totalWidth=readInt(graphWidth,graphWidthText);
+                int totalHeight=readInt(graphHeight,graphHeightText);
+                double chrWidth=readDouble(chrWidthLabel,chrWidthText);
+                double textInterval=readDouble(textIntervalLabel,textIntervalText);
+                float linkStroke=readFloat(linkStrokeSizeLabel,linkStrokeText);
+                float borderStroke=readFloat(chrBarBorderStrokeLabel,chrBarBorderStrokeText);
+                float segmentStroke=readFloat(segemnetStrokelabel,sementStokeText);
+                int expandFlankBase=readInt(expandGeneRangeLabel,expandGeneRangeText);
+                int mergeClusterDist=readInt(mergeShapeDistLabel,mergeShapeText);
+                int shapeSize=readInt(shapeSizeLabel,shapeSizeText);
+                if(!badFields.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(curJf,
+                            "The plot was not refreshed. Please correct these values:\n"+String.join("\n",badFields),
+                            "Invalid Value",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                
+                gl.setTotalWidth(totalWidth);
+                gl.setTotalHeight(totalHeight);
                 
                 // Fonts come from the buttons' fonts, not from a dialog, so they always reflect
                 // the last choice made or loaded.
                 gl.setChrLabelFont(chrFontButton.getFont());
                 gl.setGeneLabelFont(geneFontButton.getFont());
                 
-                gl.setChrWidth(Double.parseDouble(chrWidthText.getText()));
-                gl.setTextInterval(Double.parseDouble(textIntervalText.getText()));
+                gl.setChrWidth(chrWidth);
+                gl.setTextInterval(textInterval);
                 
                 
                 gl.setLinkColor(linkColorButton.getBackground());
-                gl.setLinkStrokeSize(Float.parseFloat(linkStrokeText.getText()));
+                gl.setLinkStrokeSize(linkStroke);
                 
                 gl.setChrBarColor(chrBarColorButton.getBackground());
                 gl.setChrBoarderColor(chrBarBorderColorButton.getBackground());
-                gl.setChrBarBorderStroke(Float.parseFloat(chrBarBorderStrokeText.getText()));
+                gl.setChrBarBorderStroke(borderStroke);
                 
                 gl.setChrLabelColor(chrLabelColorButton.getBackground());
                 gl.setChrGeneRectColor(chrGeneRectColorButton.getBackground());
                 
                 gl.setGeneLabelSegmentColor(segmentColorButton.getBackground());
-                gl.setGeneLabelSegmentStroke(Float.parseFloat(sementStokeText.getText()));
+                gl.setGeneLabelSegmentStroke(segmentStroke);
                 gl.setShowGeneLabel(showGeneLabelCheckBox.isSelected());
-                // These three integer settings were added last, so a bad value here is found only
-                // after every style setter above has run.
-                gl.setExpandFlankBase(Integer.parseInt(expandGeneRangeText.getText()));
-                gl.setMergeClusterDist(Integer.parseInt(mergeShapeText.getText()));
-                gl.setShapeSize(Integer.parseInt(shapeSizeText.getText()));
+                gl.setExpandFlankBase(expandFlankBase);
+                gl.setMergeClusterDist(mergeClusterDist);
+                gl.setShapeSize(shapeSize);
                 
                 // Clearing the map first leaves only the freshly plotted sub panel in the base
                 // panel.
@@ -564,7 +632,8 @@
                         }
                     }
                     // Applies everything just loaded in one pass, so later lines in the file
-                    // override earlier duplicates of the same key.
+                    // override earlier duplicates of the same key. A loaded value that is not a
+                    // number is reported like a typed one, and the plotter keeps its settings.
                     re.run();
                 } catch (IOException ex) {
                     Logger.getLogger(GeneLocationControl.class.getName()).log(Level.SEVERE, null, ex);
@@ -575,7 +644,8 @@
 
         
         // Text fields fire this on Enter, the check box on each toggle and the refresh button on
-        // click. Catching Exception means a bad number is logged and the view is left unchanged.
+        // click. The refresh itself reports a bad number to the user; any other failure, such as
+        // one raised while plotting, is logged here.
         ActionListener commonAc=new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 try
